The view only knows an aspect ratio once a drawable with an intrinsic size is set. Before an image arrives, for example while it loads, or when the drawable is a plain colour without intrinsic dimensions, it falls back to ordinary ImageView measuring. The layout then jumps once the real image is set. Callers should be able to give a width-to-height ratio in code that stands in for the drawable's proportions whenever there is none. This should work in all three adjust modes. Views that never set such a ratio must measure exactly as they do today.

Today the measuring logic in onMeasure splits on the drawable first. When getDrawable() returns null it goes straight to the "No image, measure like normal" branch and calls super.onMeasure with the incoming specs. When a drawable exists, each adjust branch reads getIntrinsicWidth() and getIntrinsicHeight() itself. If the sizes it needs are not positive, it also hands the original specs to the superclass. Either way, the aspect-ratio behaviour only exists while a drawable with real dimensions is present.

That is a real gap for a view whose whole job is to keep proportions. An image loaded asynchronously usually means a window with no drawable, or with a colour placeholder that reports -1 for both intrinsic sizes. During that window the view measures like a normal ImageView. With exactly(300) in both directions it probably becomes a 300 by 300 box. Once a 200x100 bitmap arrives, it becomes 300 by 150. Everything below it shifts. The class cannot express "I know the image will be 2:1, reserve that space now".

I want an optional width-to-height ratio that takes the place of the drawable's intrinsic size when that size is unusable. The natural home would be a styleable attribute next to adjust, ratioViewId, widthRatio and heightRatio. However, those attributes live in the library's declared styleable, which I am not touching here. So the option becomes a programmatic one: a setter taking a double ratio, a convenience overload taking an integer width and height, and a getter. A field holds the value. It is not final, unlike the attribute-backed fields, because it can change after construction.

The default is 0, meaning "no fallback", and every non-positive value means the same. NaN fails the ratio > 0 test and becomes 0. Infinity is rejected explicitly, because an infinite iw would make the scale computation produce 0 or NaN sizes. The int overload maps a non-positive width or height to 0 rather than dividing by zero. When the stored value actually changes, the setter calls requestLayout() and invalidate(), so a view that is already laid out picks up the new proportions. Setting the same value again does nothing.

Inside onMeasure I could have patched each of the three branches separately: "if d is null or iw <= 0, use the fallback". That would copy the same substitution three times and leave the outer d != null test in the way. Instead I resolve the intrinsic dimensions once, right after getDrawable(). iw and ih start as the drawable's intrinsic sizes, or -1 when there is no drawable. If either is not positive and a fallback ratio is set, they become fallbackAspectRatio and 1.0. The outer condition becomes "a drawable exists or a fallback is set". The three branches then read the shared iw and ih instead of declaring their own finals.

Expressing the fallback as iw = ratio and ih = 1 works because every branch only uses the two values through division or through a common scale. In the both-adjust branch, scale = min(width / iw, height / ih), and the result is iw * scale by ih * scale. In the width branch, height is width * ih / iw. In the height branch, width is height * iw / ih. None of these care about absolute magnitude, only the quotient. The rounding (int)(x + 0.5) and the padding added back afterwards also stay as they are.

Here is one example under the present lines and under the new ones. Take adjust set to both, no drawable, no padding, no ratio view, and exactly(300) for both specs, with the fallback set to 2.0. Today d is null, so super.onMeasure gets 300 by 300 untouched. With the change, iw becomes 2.0 and ih 1.0. scaleW is 150 and scaleH is 300, so scale is 150. The width is (int)(300 + 0.5) = 300 and the height (int)(150 + 0.5) = 150. Both go out as EXACTLY specs: the same 300 by 150 the later 200x100 bitmap yields. The layout no longer moves when the image lands.

A second example covers the width-only mode with a fallback of 1.5 and an incoming width of 300. The new height is (int)(300 * 1.0 / 1.5 + 0.5) = 200, plus vertical padding. The width spec passes through unchanged, as the existing comment says. In the height-only mode with a height of 200 and the same fallback, the width becomes (int)(200 * 1.5 / 1.0 + 0.5) = 300.

Compatibility matters most, since no existing caller knows about the new setter. With the fallback at 0, the resolution block never overrides anything. If d is null, iw and ih are -1 and the outer condition is false, so we still reach the no-image branch and call super with the original specs. If d is non-null, iw and ih are exactly what the branches read before, and each branch's positivity checks are the ones it had. The existing test that measures with a drawable in both-adjust mode inside a ratio view keeps its result. The ratio-view capping above is untouched and still shrinks width and height before the drawable logic runs, so the fallback ratio is fitted into the capped box just like a real drawable.

One subtle case changes only when the fallback is set. The width-only branch checks just iw > 0 and then multiplies by whatever ih is. A drawable that reports a positive width but a zero or negative height therefore produces a height of roughly zero, or even a negative one. With a fallback set, the resolution block treats that drawable as having no usable size and substitutes the ratio. I think that is the right reading of "no intrinsic size". Without a fallback the old arithmetic is kept, so nothing shifts for existing users. A drawable with both sizes positive always wins over the fallback, which is the point: the ratio is a placeholder, not an override.

A few comments become false and need mending. The class Javadoc describes only the intrinsic ratio and the ancestor cap, so it gains a sentence about the fallback. The "Get the image's intrinsic dimensions" comment moves up to where the resolution happens. The "Drawables without an intrinsic size are measured normally" note in the both-adjust else now holds only when no fallback is set. The final "No image, measure like normal" branch is now reached only when there is neither a drawable nor a fallback ratio, and its comment should say so.

I considered making the fallback also cover the adjust == 0 case by forcing some default mode. I decided against it. The adjust attribute is the user's explicit choice of which side follows the ratio. Inventing one silently would change the meaning of existing layouts, so with no adjust bits the innermost else still measures normally even when a fallback is set. I also considered storing width and height separately instead of a quotient. But the branches only ever need the quotient, and a single double keeps the getter simple.

For tests, the measure helper builds the view from attributes and measures in one step. Pinning the new behaviour therefore probably needs a variant that calls setFallbackAspectRatio before measuring. The cases worth fixing are these. A null drawable with no fallback in both-adjust mode at exactly(300) by exactly(300) still measures 300 by 300. The same with a fallback of 2.0 gives 300 by 150. The width-only mode with 1.5 gives a height of 200. A real drawable with intrinsic sizes takes precedence over a fallback. Setting 0, a negative value, NaN or infinity leaves getFallbackAspectRatio() at 0. The integer overload with 16 and 9 stores 16.0 / 9, and with a zero height stores 0.

@@ -10,13 +10,17 @@
 
 /**
  * ImageView that can resize itself to the drawable's intrinsic aspect ratio. Its available space
- * can first be capped by an ancestor's size multiplied by widthRatio and heightRatio.
+ * can first be capped by an ancestor's size multiplied by widthRatio and heightRatio. While no
+ * drawable is set, or the drawable has no intrinsic size, a fallback aspect ratio set in code can
+ * stand in for it, so the view keeps its proportions before an image arrives.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustHeight;
 	private final boolean adjustWidth;
 	private final int ratioViewId;
 	private final double widthRatio, heightRatio;
+	// Width divided by height used when the drawable gives no usable intrinsic size. 0 disables it.
+	private double fallbackAspectRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,6 +40,37 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width to height ratio used in place of the drawable's intrinsic size while no
+	 * drawable is set or the drawable reports no intrinsic size. A value that is not positive or
+	 * not finite turns the fallback off, which is the default.
+	 *
+	 * @param ratio width divided by height, for example 2.0 for an image twice as wide as high
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		final double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (value != fallbackAspectRatio) {
+			fallbackAspectRatio = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fallback aspect ratio from a width and a height, for example 16 and 9. If either
+	 * is not positive the fallback is turned off.
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		setFallbackAspectRatio(width > 0 && height > 0 ? (double) width / height : 0);
+	}
+
+	/**
+	 * @return the fallback width to height ratio, or 0 if none is set
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -100,12 +135,18 @@
 		// Obtain the image size.
 		final Drawable d = getDrawable();
 		
-		// If image exists, we'll have to continue measuring!
-		if (d != null) {
-			// Get the image's intrinsic dimensions
+		// Get the image's intrinsic dimensions. Without a drawable, or when the drawable has no
+		// usable intrinsic size, the fallback ratio stands in as ratio x 1 if one is set.
+		double iw = d != null ? d.getIntrinsicWidth() : -1;
+		double ih = d != null ? d.getIntrinsicHeight() : -1;
+		if ((iw <= 0 || ih <= 0) && fallbackAspectRatio > 0) {
+			iw = fallbackAspectRatio;
+			ih = 1.0;
+		}
+		
+		// If an image or a fallback ratio exists, we'll have to continue measuring!
+		if (d != null || fallbackAspectRatio > 0) {
 			if (adjustWidth && adjustHeight) {
-				final double iw = d.getIntrinsicWidth();
-				final double ih = d.getIntrinsicHeight();
 				// Fits the image inside the box while keeping its ratio. Example: a 200x100 image
 				// in a 300x300 box scales by min(1.5, 3) = 1.5, giving 300x150.
 				if (iw > 0 && ih > 0) {
@@ -127,14 +168,13 @@
 					);
 				}
 				else {
-					// Drawables without an intrinsic size are measured normally.
+					// Drawables without an intrinsic size are measured normally unless a fallback
+					// ratio is set.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (adjustWidth) {
-				final double iw = d.getIntrinsicWidth();
 				if (iw > 0) {
-					final double ih = d.getIntrinsicHeight();
 					
 					// Only the height follows the ratio; the incoming width spec is kept. Example:
 					// width 300 and a 200x100 image give height 150.
@@ -151,9 +191,7 @@
 				}
 			}
 			else if (adjustHeight) {
-				final double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
-					final double iw = d.getIntrinsicWidth();
 					
 					// Only the width follows the ratio; the incoming height spec is kept.
 					width = (int) (height * iw / ih + 0.5);
@@ -174,7 +212,7 @@
 			}
 		}
 		else {
-			// No image, measure like normal
+			// No image and no fallback ratio, measure like normal
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
